The dialog that adds a shared flow reference is laid out by hand in one long method. The type row and the name row are built with the same steps copied twice: a two-column composite, a sized label, and a text field with the common width, extra space and "name" tag. The two wrapping message labels below them are also built with the same steps twice. A change to how a row or a message is laid out today has to be made in two places, which is easy to miss. The dialog should look and behave exactly as now, with each layout rule written once.

The dialog area in `createDialogArea` is a one-column grid holding five children: a type row, a name row, a name message, the instance check box and an instance message. The type row and the name row are built the same way. Each gets a new `Composite` with a `GridLayout(2, false)`, a `Label` whose `GridData` carries `labelWidthHint`, and a field whose `GridData` has `widthHint = TEXT_FIELD_WITH_HINT` and `grabExcessHorizontalSpace = true`. The field is then tagged with `setData("name", ...)`. The only differences between the rows are the label text, the field widget and the set name.

The two message labels, `nameMsg` and `instanceMsg`, are also copies of each other. Each is a `Label` with `SWT.WRAP` and a `GridData(SWT.FILL, SWT.NONE, true, false)`, with `horizontalIndent = labelWidthHint` and `widthHint = TEXT_FIELD_WITH_HINT`. Only the resource key differs, "name-msg" or "create-instance-msg". The comment on `TEXT_FIELD_WITH_HINT` says the same width must be shared by both fields and both message labels. Right now that rule is written out four times and kept in step only by care.

There is a second cost. A single `GridData gridData` local is reassigned six times and a `GridLayout gl` is reassigned twice over the length of the method. The reader has to track which widget each value belongs to, and the real structure of the dialog is buried under layout boilerplate.

I want one small private helper per repeated rule, inside `AddExistingSharedFlowDialog` next to `createDialogArea`. `createRow` makes the two-column row composite. `createRowLabel` makes a row's label. `setLabelWidthHint` gives a label the shared width. `layoutRowField` applies the field layout and the "name" tag. `createMessageLabel` makes a wrapping, indented message label. With these, each repeated layout step takes one line, and the method reads in the order the dialog appears.

The obvious alternative is one `createLabeledRow(parent, labelText, widthHint)` that builds the composite, the label and its width in one call. The code shows why that does not fit. `labelWidthHint` is measured with `FigureUtilities.getTextWidth(..., typeLabel.getFont())`, so the type label has to exist before the width is known. Measuring against `dlg.getFont()` or the row composite's font would probably give the same number on most platforms, but that is not guaranteed, and I do not want the layout to shift. So label creation and label sizing stay as separate helpers. The type label is created, the width is measured from its font, and then both labels get that width, exactly as now.

A second option is a helper that also creates the field. But one row uses a `SuggestionTextField` with a content processor and the other a bordered `Text`, and both get their own modify listeners. The name field must also be seeded before its listener is attached. Keeping the field construction and listeners inline at the call site preserves those rules. `layoutRowField` only takes the finished widget and a set name.

`layoutRowField` takes a `Control`. `Text` is one, and `SuggestionTextField` is built on a parent `Composite` and given `GridData` through `setLayoutData`, so it is probably a `Composite` subclass as well. I should confirm that when compiling. `Control` is already imported, and so are `GridData`, `GridLayout`, `Label` and `SWT`, so no import changes.

Widget creation order decides the order of children in the grid, so it must not change. Type row, name row, name message, check box and instance message are still created in that order. The one reordering is that `labelWidthHint += 10` now runs just before the name message is created instead of just after. Creating the label does not read that variable, so nothing changes. The indent is applied when the `GridData` is built, and by then the increment has happened, as before.

An example with widths. Say the type label text measures 40 pixels and the name label text 95 in the type label's font. Today `Math.max` gives 95. Both row labels get a width hint of 95, both fields get 280 with extra space, and the name message, check box and instance message get an indent of 105. Under the new lines the same `Math.max` runs on the same font. `setLabelWidthHint` receives 95 for both labels, `layoutRowField` applies 280 and `grabExcessHorizontalSpace` to both fields, and `createMessageLabel` and the inline check box code receive 105. The resulting `GridData` objects hold the same values.

In the reverse case, where the type label measures 120 and the name label 60, both labels get 120 before and after, and the indent is 130 in both versions. What the labels show is unchanged too. `createRowLabel` sets exactly the text it is given, which is `typeLabelText` or `sharedFlowNameLabelText`, fetched from the same resources as before.

The rest of the behaviour is untouched. The `setData("name", TYPE_FIELD_SET_NAME)` and `setData("name", NAME_FIELD_SET_NAME)` tags stay, so anything that finds the fields by those public constants still works. The type listener that writes a generated name, the seeding of `_name` from `_sharedFlow` before its listener is attached, and the name listener that validates are all left inline. The comment about seeding before the listener stays next to the code it describes. The check box keeps its own short `GridData` with only a `horizontalIndent`, since it is the only widget with that layout. Its `gridData` becomes a fresh local there because the shared one is gone. Neither caller is affected: `OverrideInheritedArtifactAction` still constructs the action with a reference and runs it, and the page flow view still uses the no-argument constructor.

The comments need care as well. The one on `labelWidthHint` about both labels sharing the wider width still sits before the two sizing calls. The one about the enlarged width becoming the indent for the name message, the check box and the instance message still sits on the increment and is still true. The method's opening comment describing the outer grid and its five children is unchanged and still accurate. Each helper gets a short comment, and the one on `createRowLabel` explains why sizing is separate, so nobody folds it back in.

For testing, the useful pins are on the built dialog. After `create()`, the type row and name row should each be a composite with a two-column layout. Both row labels should report the same width hint, equal to the larger measured text width. Both fields should carry width 280, have `grabExcessHorizontalSpace` set, and return "Type" and "Name" from `getData("name")`. Both message labels should have `SWT.WRAP`, a fill alignment, width 280 and an indent ten pixels larger than the label width, matching the check box's indent. It is also worth checking that opening the dialog in edit mode leaves the name field filled with the reference's name and no error status set.

@@ -242,16 +242,13 @@
             gl.marginHeight = 20;
             dlg.setLayout(gl);
 
-            Composite typeComposite = new Composite(dlg, SWT.NONE);
-            gl = new GridLayout(2, false);
-            typeComposite.setLayout(gl);
+            Composite typeComposite = createRow(dlg);
 
             // Both label texts are fetched up front so their widths can be measured against the
             // type label's font.
             String sharedFlowNameLabelText = _resourceLoader.resource("shared-flow-name-label");
             String typeLabelText = _resourceLoader.resource("shared-flow-type-label");
-            Label typeLabel = new Label(typeComposite, SWT.NONE);
-            typeLabel.setText(typeLabelText);
+            Label typeLabel = createRowLabel(typeComposite, typeLabelText);
 
             // Use the longer label string to size words to ensure labels are left aligned.
             int labelWidthHint = Math.max(
@@ -260,20 +257,13 @@
 
             // Both labels get the width of the wider text so the two fields start at the same x;
             // e.g. text widths 40 and 95 give both labels a hint of 95.
-            GridData gridData = new GridData();
-            gridData.widthHint = labelWidthHint;
-            typeLabel.setLayoutData(gridData);
+            setLabelWidthHint(typeLabel, labelWidthHint);
 
             // The suggestion field is fed by a processor listing the shared flows of the model's
             // project.
             _type = new SuggestionTextField(typeComposite, SWT.NONE,
                     new SharedFlowContentProcessor(getModel()));
-            gridData = new GridData();
-
-            gridData.widthHint = TEXT_FIELD_WITH_HINT;
-            gridData.grabExcessHorizontalSpace = true;
-            _type.setLayoutData(gridData);
-            _type.setData("name", TYPE_FIELD_SET_NAME);
+            layoutRowField(_type, TYPE_FIELD_SET_NAME);
             // A non-empty type overwrites the name with a generated one, and that change fires the
             // name field's listener, which validates; an empty type leaves the name alone, so
             // validate is called directly. In edit mode, changing the type also replaces the
@@ -292,23 +282,12 @@
                 }
             });
 
-            Composite nameComposite = new Composite(dlg, SWT.NONE);
-            gl = new GridLayout(2, false);
-            nameComposite.setLayout(gl);
-
-            Label nameLabel = new Label(nameComposite, SWT.NONE);
-            nameLabel.setText(sharedFlowNameLabelText);
-            gridData = new GridData();
-            gridData.widthHint = labelWidthHint;
-            nameLabel.setLayoutData(gridData);
+            Composite nameComposite = createRow(dlg);
+            Label nameLabel = createRowLabel(nameComposite, sharedFlowNameLabelText);
+            setLabelWidthHint(nameLabel, labelWidthHint);
 
             _name = new Text(nameComposite, SWT.BORDER);
-            gridData = new GridData();
-
-            gridData.widthHint = TEXT_FIELD_WITH_HINT;
-            gridData.grabExcessHorizontalSpace = true;
-            _name.setLayoutData(gridData);
-            _name.setData("name", NAME_FIELD_SET_NAME);
+            layoutRowField(_name, NAME_FIELD_SET_NAME);
             // Seeded before the name listener is attached, so filling it in does not trigger
             // validation while the dialog is still being built.
             if (_sharedFlow != null) {
@@ -321,31 +300,77 @@
                 }
             });
 
-            Label nameMsg = new Label(dlg, SWT.WRAP);
-            nameMsg.setText(_resourceLoader.resource("name-msg"));
-            gridData = new GridData(SWT.FILL, SWT.NONE, true, false);
             // The enlarged width becomes the indent for the name message, the check box and the
             // instance message, so they line up past the labels; e.g. 95 becomes 105.
             labelWidthHint += 10; // Added a bit of indent to offset name msg from text field
-            gridData.horizontalIndent = labelWidthHint;
-            gridData.widthHint = TEXT_FIELD_WITH_HINT;
-            nameMsg.setLayoutData(gridData);
+            createMessageLabel(dlg, _resourceLoader.resource("name-msg"), labelWidthHint);
 
             // Its selection is passed as the third argument of requestAddSharedFlowReference.
             _instanceButton = new Button(dlg, SWT.RIGHT | SWT.CHECK);
             _instanceButton.setText(_resourceLoader.resource("create-instance-text"));
-            gridData = new GridData();
+            GridData gridData = new GridData();
             gridData.horizontalIndent = labelWidthHint;
             _instanceButton.setLayoutData(gridData);
 
-            Label instanceMsg = new Label(dlg, SWT.WRAP);
-            instanceMsg.setText(_resourceLoader.resource("create-instance-msg"));
-            gridData = new GridData(SWT.FILL, SWT.NONE, true, false);
-            gridData.horizontalIndent = labelWidthHint;
+            createMessageLabel(dlg, _resourceLoader.resource("create-instance-msg"), labelWidthHint);
+
+            return dlg;
+        }
+
+        /**
+         * Creates one two-column row of the dialog area: a label in the first column and a field,
+         * added by the caller, in the second.
+         */
+        private Composite createRow(Composite parent) {
+            Composite row = new Composite(parent, SWT.NONE);
+            row.setLayout(new GridLayout(2, false));
+            return row;
+        }
+
+        /**
+         * Creates the label of a row. Its width hint is set separately, because the width is only
+         * known once a label exists whose font the label texts can be measured against.
+         */
+        private Label createRowLabel(Composite row, String text) {
+            Label label = new Label(row, SWT.NONE);
+            label.setText(text);
+            return label;
+        }
+
+        /**
+         * Gives a row label the shared width hint so that the fields of all rows start at the
+         * same x.
+         */
+        private void setLabelWidthHint(Label label, int widthHint) {
+            GridData gridData = new GridData();
+            gridData.widthHint = widthHint;
+            label.setLayoutData(gridData);
+        }
+
+        /**
+         * Lays out the field of a row with the common text field width, lets it take any extra
+         * horizontal space and stores the given set name under the key "name".
+         */
+        private void layoutRowField(Control field, String setName) {
+            GridData gridData = new GridData();
             gridData.widthHint = TEXT_FIELD_WITH_HINT;
-            instanceMsg.setLayoutData(gridData);
-
-            return dlg;
+            gridData.grabExcessHorizontalSpace = true;
+            field.setLayoutData(gridData);
+            field.setData("name", setName);
+        }
+
+        /**
+         * Creates a wrapping message label that fills the dialog horizontally, indented by the
+         * given amount and wrapped at the common text field width.
+         */
+        private Label createMessageLabel(Composite parent, String text, int indent) {
+            Label msg = new Label(parent, SWT.WRAP);
+            msg.setText(text);
+            GridData gridData = new GridData(SWT.FILL, SWT.NONE, true, false);
+            gridData.horizontalIndent = indent;
+            gridData.widthHint = TEXT_FIELD_WITH_HINT;
+            msg.setLayoutData(gridData);
+            return msg;
         }
 
         protected void okPressed() {
